A transform function can be built from the JSON the server sends, but nothing turns a stored function back into that JSON. A function read from the database therefore cannot be exported, shared or cached in the same form the app already reads.

The entity should be able to produce a JSON object using the same keys as the JSON constructor. Feeding that object back through the constructor should give the same function. Values the constructor ignores or takes as arguments stay out of the JSON. Values that JSON cannot hold should be left out rather than making the export fail.

Today the JSON constructor is the only bridge between the JSON form and the entity, and it only reads. It reads `id` with optLong and `body` with optString. It parses `filtertype` through FunctionType.valueOf after upper-casing with Locale.ROOT and turns it into one of the three integer codes. It then reads the four insets with optInt and the four sticker values with optDouble. Last, it reads `head` and `formula`, falling back to "" when a key is missing. A function that arrives through the DAO's readEntity constructor, or is assembled with setters, has no way back to that shape. Anyone who wants to hand a stored function on in the server's format would have to rebuild the key mapping by hand somewhere else.

The weak point of doing that elsewhere is the same one the class comments already warn about: two pieces of code that must agree on details. Here the details are the key names. Their only spelling lives as string literals inside the constructor. If a second place spells "top_inset" or "head" on its own, nothing keeps the two in line. So I want the writer to live in this class next to the reader. Both should draw the key names from one set of private constants, and the constructor moves over to those constants without changing which keys it reads or how.

For the type, I don't want a second hand-written mapping from code to string. getFunctionType already reverses the constructor's ternary, and the constructor accepts any casing of a FunctionType constant name. Writing getFunctionType().name() is therefore read back by valueOf to the same constant and then to the same code, 1, 2 or 3. Codes that map to UNKNOWN (0, -1 or anything unlisted) come out as the string "UNKNOWN". getFunctionType returns FunctionType.UNKNOWN for them, so that constant exists. When read back, the constructor's ternary turns UNKNOWN into -1. A 0 therefore comes back as -1. Both fail the `filterType > 0` test in getChangedColumns and both give UNKNOWN, so nothing a caller looks at changes.

One trap sits in getFunctionType itself: it switches on the boxed filterType field, so a null filterType would throw on unboxing. A row read from the database with a NULL FILTER_TYPE column is probably exactly that case. I don't want to change getFunctionType's behaviour for its existing callers, so the writer checks for a null filterType itself and writes UNKNOWN instead of calling the method.

Sticker values need the most care. The constructor reads them with optDouble, and a missing key yields NaN. JSONObject.put with a double rejects NaN and infinities with a JSONException. An entity built from server JSON that had no sticker keys, which is every shader and frame, would therefore make a naive writer throw. The writer skips a sticker value when it is null, NaN or infinite. On the way back a skipped key becomes NaN again through optDouble. That is what such an entity held before, and for a null value the difference does not matter, since both null and NaN fail the `> 0` tests in getChangedColumns and the DAO binds the getter's value. A small private helper holds that rule, so the four sticker keys share one test.

For the id I write the key only when id is set and above 0. The constructor's optLong already turns a missing id into 0, and getChangedColumns treats 0 as unset, so leaving it out loses nothing. It also avoids an explicit "id": 0 that a receiver might take for a real key. Insets always go out through their getters. Those getters turn null into 0, and optInt reads 0 back, so a null inset and a zero inset look the same on both sides. Body, head and formula go out through getBody, getHeader and getFormula, which yield "" for null. That matches the constructor's treatment of a missing head or formula and optString's "" for a missing body.

Three fields deliberately stay out. The constructor never reads a name, so writing one would suggest a round trip that does not happen. Adding a read of it to the constructor would make NAME appear in getChangedColumns for server data, a change nobody asked for. isComposedFun and composerHeader are not JSON keys at all; the constructor receives them as arguments. A caller that exports a composed function has to carry that flag and header alongside the JSON, just as the code that builds these objects probably does today. I document this on the new method so nobody expects them in the output.

There is one asymmetry worth stating. An entity read from the database with a NULL IS_COMPOSED_FUN column has isComposedFun null. After export and re-import the JSON constructor always sets it to a non-null Boolean, so IS_COMPOSED_FUN starts to show up in getChangedColumns. That is the constructor's existing rule, and the export cannot avoid it. It is a known difference rather than a defect of the writer.

I considered a shared static table that maps keys to getters and setters. The fields have three different types and three different "missing" conventions (0 for ints, NaN for doubles, "" for strings), so a table would need per-type cases anyway. Plain put calls next to the constants read more clearly in the file's style.

Take a concrete example. An entity comes from the database with id 7, body "b", filterType 3, stickerHeight 0.5 and every other field null. Today there is no way to get JSON from it. With the new method it yields id 7, body "b", filtertype "STICKER", head "", formula "", all four insets 0 and sticker_height 0.5, with no sticker_width, sticker_x or sticker_y keys. Passed back through the constructor with isComposedFun false and a null header, it gives filterType 3, insets 0, stickerHeight 0.5 and NaN for the other three sticker values. getChangedColumns then lists _id, BODY, IS_COMPOSED_FUN, FILTER_TYPE and STICKER_HEIGHT, the original's columns plus IS_COMPOSED_FUN for the reason above.

A second example is an entity built from server JSON holding only body "x" and filtertype "shader". Its stickers are NaN and its id is 0. The writer produces body "x", filtertype "SHADER", head "", formula "" and four zero insets, and no id or sticker keys. It does not throw on the NaN values.

The constructor's observable behaviour stays as it is. The constants hold exactly the literals they replace, and the comments that describe missing keys remain true. The only comments that need touching are the class overview, the JSON constructor's documentation and getFunctionType's, which now mention the writer.

A test should pin down the round trip for each of SHADER, FRAME and STICKER: code in, JSON out, code back. It should check that an entity straight from server JSON with missing sticker keys exports without a JSONException and omits those keys. It should check that a null filterType exports as UNKNOWN rather than throwing, and that id 0 or null leaves the id key out. Finally it should check that name, isComposedFun and composerHeader never appear in the output.

@@ -5,7 +5,8 @@
  * FRAME and STICKER indices. getChangedColumns names the columns whose fields hold a set value, in
  * a fixed order. The DAO's update binding walks that same order with the same tests. Nullable
  * boxed fields let an unset field be told apart from a real value, and most getters hide null
- * behind "" or 0.
+ * behind "" or 0. toJSONObject writes the JSON keys back from the stored values, so a row read
+ * from the database can be handed out again in the form the JSON constructor reads.
  */
 package com.priberio.scheme;
 
@@ -75,8 +76,28 @@
    private static final int STICKER_INDEX = 3;
 
    /**
+    * Keys of the JSON form. The JSON constructor reads them and toJSONObject writes them, so both
+    * sides use these constants rather than repeating the literals.
+    */
+   private static final String KEY_ID = "id";
+   private static final String KEY_BODY = "body";
+   private static final String KEY_FILTER_TYPE = "filtertype";
+   private static final String KEY_HEAD = "head";
+   private static final String KEY_FORMULA = "formula";
+   private static final String KEY_TOP_INSET = "top_inset";
+   private static final String KEY_BOTTOM_INSET = "bottom_inset";
+   private static final String KEY_LEFT_INSET = "left_inset";
+   private static final String KEY_RIGHT_INSET = "right_inset";
+   private static final String KEY_STICKER_HEIGHT = "sticker_height";
+   private static final String KEY_STICKER_WIDTH = "sticker_width";
+   private static final String KEY_STICKER_X = "sticker_x";
+   private static final String KEY_STICKER_Y = "sticker_y";
+
+   /**
     * Builds an entity from JSON, where name is never read and so stays null; it throws
     * IllegalArgumentException when filtertype is missing or names no FunctionType constant.
+    * toJSONObject writes every key read here, so its output can be passed back to this
+    * constructor together with the same isComposedFun and composerHeader arguments.
     */
    public PriberioImageTransformFunction(JSONObject obj, boolean isComposedFun, String composerHeader) throws JSONException {
       
@@ -96,12 +117,12 @@
       }
       
        // optLong yields 0 when id is absent, and getChangedColumns then treats that id as unset.
-       this.id = obj.optLong("id");
-       this.body = obj.optString("body");
+       this.id = obj.optLong(KEY_ID);
+       this.body = obj.optString(KEY_BODY);
        
        // optString returns "" for a missing key, and valueOf on "" throws, so a missing filtertype
        // ends in the catch below.
-       String ftype = obj.optString("filtertype");
+       String ftype = obj.optString(KEY_FILTER_TYPE);
        try {
 			// Upper-casing with Locale.ROOT gives the same result under every device locale, so
 			// for example "Sticker" becomes STICKER and filterType becomes 3.
@@ -109,15 +130,15 @@
 			filterType = (functionType == FunctionType.SHADER) ? SHADER_INDEX : (functionType == FunctionType.FRAME) ? FRAME_INDEX : (functionType == FunctionType.STICKER) ? STICKER_INDEX : -1;
 			// A missing inset key gives 0 and a missing sticker key gives NaN; both fail the > 0
 			// tests in getChangedColumns.
-			this.insetTop = obj.optInt("top_inset");
-			this.insetBottom = obj.optInt("bottom_inset");
-			this.insetLeft = obj.optInt("left_inset");
-			this.insetRight = obj.optInt("right_inset");
+			this.insetTop = obj.optInt(KEY_TOP_INSET);
+			this.insetBottom = obj.optInt(KEY_BOTTOM_INSET);
+			this.insetLeft = obj.optInt(KEY_LEFT_INSET);
+			this.insetRight = obj.optInt(KEY_RIGHT_INSET);
 			
-			this.stickerHeight = obj.optDouble("sticker_height");
-			this.stickerWidth = obj.optDouble("sticker_width");
-			this.stickerX = obj.optDouble("sticker_x");
-			this.stickerY = obj.optDouble("sticker_y");
+			this.stickerHeight = obj.optDouble(KEY_STICKER_HEIGHT);
+			this.stickerWidth = obj.optDouble(KEY_STICKER_WIDTH);
+			this.stickerX = obj.optDouble(KEY_STICKER_X);
+			this.stickerY = obj.optDouble(KEY_STICKER_Y);
 		} catch (Exception e) {
 			// Any exception thrown in the block above is logged and then rethrown as
 			// IllegalArgumentException with the same message, not only a failed valueOf.
@@ -128,15 +149,15 @@
       
        // A missing head becomes "" rather than null; a JSONException from getString sits outside
        // the try above, so it reaches the caller.
-       if (obj.has("head")) {
-    	   this.header = obj.getString("head");    	   
+       if (obj.has(KEY_HEAD)) {
+    	   this.header = obj.getString(KEY_HEAD);
        }
        else {
     	   this.header = "";
        }
        
-       if (obj.has("formula")) {
-    	   this.formula = obj.getString("formula");    	   
+       if (obj.has(KEY_FORMULA)) {
+    	   this.formula = obj.getString(KEY_FORMULA);
        }
        else {
     	   this.formula = "";
@@ -146,7 +167,8 @@
    
    /**
     * Reverses the mapping made in the JSON constructor, so the codes 0, -1 and any other unlisted
-    * value all give UNKNOWN.
+    * value all give UNKNOWN. toJSONObject writes the name of this result as filtertype, which the
+    * constructor maps back to the same code for 1, 2 and 3.
     */
    public FunctionType getFunctionType() {
 	   FunctionType functionType;
@@ -518,4 +540,51 @@
 	   return type != FunctionType.UNKNOWN;
    }
 
+   /**
+    * Writes this function in the JSON form that the JSON constructor reads, using the same keys.
+    * filtertype is the name of getFunctionType(), or UNKNOWN when filterType is null; the
+    * constructor accepts it in any case and reads UNKNOWN back as -1. name, isComposedFun and
+    * composerHeader are not part of the JSON form: the constructor never reads a name and takes
+    * the other two as arguments, so they are left out here as well. The id is written only when
+    * it is above 0, and a sticker value only when it is set and finite, because the constructor
+    * reads a missing id as 0 and a missing sticker value as NaN anyway, and JSON cannot hold NaN.
+    */
+   public JSONObject toJSONObject() throws JSONException {
+      JSONObject obj = new JSONObject();
+
+      if (id != null && id > 0) {
+         obj.put(KEY_ID, id.longValue());
+      }
+      obj.put(KEY_BODY, getBody());
+
+      // getFunctionType switches on the boxed field, so a null code is handled here first.
+      final FunctionType functionType = (filterType == null) ? FunctionType.UNKNOWN : getFunctionType();
+      obj.put(KEY_FILTER_TYPE, functionType.name());
+
+      obj.put(KEY_HEAD, getHeader());
+      obj.put(KEY_FORMULA, getFormula());
+
+      obj.put(KEY_TOP_INSET, getInsetTop().intValue());
+      obj.put(KEY_BOTTOM_INSET, getInsetBottom().intValue());
+      obj.put(KEY_LEFT_INSET, getInsetLeft().intValue());
+      obj.put(KEY_RIGHT_INSET, getInsetRight().intValue());
+
+      putStickerValue(obj, KEY_STICKER_HEIGHT, stickerHeight);
+      putStickerValue(obj, KEY_STICKER_WIDTH, stickerWidth);
+      putStickerValue(obj, KEY_STICKER_X, stickerX);
+      putStickerValue(obj, KEY_STICKER_Y, stickerY);
+
+      return obj;
+   }
+
+   /**
+    * Puts a sticker value only when it is set and finite; JSONObject rejects NaN and infinities,
+    * and the JSON constructor reads a missing sticker key as NaN.
+    */
+   private static void putStickerValue(JSONObject obj, String key, Double value) throws JSONException {
+      if (value != null && !value.isNaN() && !value.isInfinite()) {
+         obj.put(key, value.doubleValue());
+      }
+   }
+
 }
